With the language setting on "auto" and no personal preference, the locale is only recognised when it starts with a two-letter code. Three-letter ISO codes such as "deu", "tur" or "rus_RU" all fall back to English, even though every shipped language has one. Those codes should pick the matching pack, and two-letter locales must keep resolving as they do now.

Today language returns a fixed global setting unchanged and returns any preference other than "auto" unchanged. Only when both defer does it look at the locale. The check there accepts a locale only when it is exactly two characters long or when its third character is "_" or "-". Only then does it lower-case the first two characters and look them up in LANGUAGES. Its own comment spells out the result: "deu" gives en. A three-letter code always has a letter in position 2, so it fails the guard and the method returns "en". Every language in LANGUAGES has a standard three-letter code, so this is a real gap rather than an exotic input.

I want to read the language part of the locale as everything up to the first "_" or "-". That replaces the fixed check on position 2. A two-letter result is looked up directly. A three-letter result is first mapped through a small fixed table of ISO 639-2 codes: eng, tur, deu, the bibliographic ger, spa and rus. I considered java.util.Locale, since the method already uses Locale.ROOT for lower-casing. But Locale keeps "deu" as "deu" and offers no reverse mapping from three letters to two, so an explicit table is simpler and predictable. The table lives next to LANGUAGES and CHOICES so that adding a language later puts all three in one place.

Two-letter inputs must keep their results. With the current lines, "de_DE" gives de, "pt-BR" gives en and "DE" gives de. The new reading takes "de", "pt" and "de" as the language part and gives the same three answers. Some malformed inputs also need checking. For "d_" the current code looks up "d_", finds nothing and returns en. The new code looks up "d", finds nothing and also returns en. For "_de" the current code returns en because position 2 is a letter. The new code gets an empty language part and returns en as well. For "deux" the language part is four letters long, so it is not mapped and is not found in LANGUAGES, and the result stays en. A three-letter code missing from the table, such as "fra", stays three letters long, cannot be in LANGUAGES and gives en. A null locale still gives en. Nothing changes for a fixed global language or for an explicit preference, and CHOICES and the settings parsing that relies on it stay untouched.

Here are two concrete cases. With the current lines, language("auto", null, "deu") returns "en" and language("auto", "auto", "tur_TR") returns "en". With the new lines they return "de" and "tr". The method comment still says "deu" gives en, which becomes false, so it has to describe the new rule and keep the "pt-BR" example, which remains true.

A test should cover each table entry, including "ger" and a region suffix such as "rus_RU". It should also keep the current two-letter results for "de_DE", "pt-BR" and "DE". Finally it should check that "fra", "deux", "_de" and null still give "en", and that a non-auto global value or an explicit preference is returned as passed.

@@ -33,6 +33,11 @@
      */
     public static final List<String> LANGUAGES = List.of("en", "tr", "de", "es", "ru");
     public static final Set<String> CHOICES = Set.of("en", "tr", "de", "es", "ru", "auto");
+    /**
+     * Three-letter ISO 639-2 codes for the LANGUAGES entries, including the bibliographic "ger";
+     * language maps a locale's three-letter language part onto the matching two-letter code.
+     */
+    private static final Map<String, String> THREE_LETTER = Map.of("eng", "en", "tur", "tr", "deu", "de", "ger", "de", "spa", "es", "rus", "ru");
     /**
      * A slot name is lowercase letters and underscores only, so "{server_name}" yields server_name
      * while "{Name}" is left as plain text.
@@ -117,14 +122,19 @@
 
     /**
      * A fixed global language always wins. Under "auto", an unset or "auto" preference falls back
-     * to the locale: "de_DE" gives de, "pt-BR" gives en because pt is not listed, and "deu" gives
-     * en. Any other preference is returned as it is.
+     * to the locale, whose language part runs up to the first "_" or "-": "de_DE" gives de, "pt-BR"
+     * gives en because pt is not listed, and three-letter codes such as "deu" or "tur_TR" give de
+     * and tr. Any other preference is returned as it is.
      */
     public static String language(String global, String preference, String locale) {
         if (!global.equals("auto")) return global;
         if (preference == null || preference.equals("auto")) {
-            if (locale != null && locale.length() >= 2 && (locale.length() == 2 || locale.charAt(2) == '_' || locale.charAt(2) == '-')) {
-                String code = locale.substring(0, 2).toLowerCase(java.util.Locale.ROOT); if (LANGUAGES.contains(code)) return code;
+            if (locale != null) {
+                int end = 0; while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') end++;
+                String code = locale.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+                // An unknown three-letter code stays three letters long and so never matches.
+                if (code.length() == 3) code = THREE_LETTER.getOrDefault(code, code);
+                if (LANGUAGES.contains(code)) return code;
             }
             return "en";
         }
